Continuous mode on these buttons always repeats on the same fixed schedule: the waits start at half a second and shrink to 50 ms, and the only way to change that is to edit the source, as a comment beside the delay even says. A spinner, a scroll arrow and a zoom button need different repeat speeds, and some need a steady rate instead of a speeding-up one. Users of the button should be able to set the base repeat delay, the shortest interval and whether repeats speed up. The defaults must keep today's timing exactly.

The continuous-action section keeps its timing in two private ints. `nSleepTime` is fixed at 1000 and carries the comment "Change to achieve desired continuous behavior". `nWait` is the current delay, and `start` and `stop` reset it to `nSleepTime`. In `run`, every pass computes `nWait = (nWait/2 > 50) ? nWait/2 : 50` and then sleeps for `nWait`. With the fixed values the sleeps are 500, 250, 125, 62 and then 50 for as long as the press is held. Both the 1000 and the 50 are written into the class, and the halving cannot be turned off. So every subclass gets the same autorepeat curve, and no caller can change it without editing this file.

That curve suits some uses but not all. A value spinner that reaches 20 repeats a second after about one second can jump past the target. A scroll arrow usually wants a steady rate after the first delay, not one that keeps speeding up. The comment beside `nSleepTime` shows that the author expected the timing to need tuning. The gap is that the tuning can only be done by editing the source.

I want three bean-style properties next to `isContinueType`/`setContinueType`, all in the same style. `setContinueDelay`/`getContinueDelay` set the base delay that `nSleepTime` holds today. `setContinueMinInterval`/`getContinueMinInterval` set the floor, which replaces the literal 50. `setContinueAccelerate`/`isContinueAccelerate` switch the halving on or off. The defaults stay 1000, 50 and on, so a button that never calls them behaves exactly as it does now.

I keep `nSleepTime` as the backing field and do not rename it. `start` and `stop` already reset `nWait` from it, and those lines do not need to change. A new delay therefore takes effect the next time a press starts the timer, or when a release resets the delay. It does not take effect in the middle of a held press. This is the least surprising rule, and the setter's documentation says so. The floor and the acceleration switch are read on every pass of `run`, so they take effect at the next wait.

I considered redefining the delay as the wait before the first repeat, which is how keyboard autorepeat is usually described. That would change today's first wait from 500 to 1000 unless the default also changed to 500. It would also leave the halving rule harder to explain. I keep the existing meaning and document it plainly. With acceleration on, the first repeat comes after half the base delay, and each later wait is half the one before, down to the floor.

Invalid values follow the rule `setType` already uses: a setter silently ignores a value it cannot use. A delay or floor below 1 ms would make `Thread.sleep` spin or throw. So both int setters return early for `nMillis < 1` and keep the previous value. I do not force the floor to be at most the delay. If someone sets a delay of 30 and a floor of 50, the clamp simply gives 50 on every pass, which is a clear result.

The clamp is done in two steps. When `m_bAccelerate` is set, `nWait` is halved first. Then `nWait` is raised to the floor if it has fallen below it. For the default floor of 50, this matches the old one-line expression. If `nWait/2` is above 50 both give `nWait/2`. If it is 50 or less both give 50, including the exact value 50. When acceleration is off, `nWait` stays at `nSleepTime` after `start` resets it, and the clamp only raises it if the floor is larger. So every wait is the base delay.

If acceleration is switched off while a press is held, `nWait` keeps whatever value the halving had reached. The repeat then holds that rate instead of jumping back to the base delay until the next press. I say so in the field documentation so the behaviour is intended and not accidental.

Threading needs some care, because `run` executes on the timer thread and the setters run on the caller's thread, normally the AWT event thread. `nSleepTime` is only read in `start`, `stop` and `getContinueDelay`, which run on the event thread like the setters, so it can stay a plain int. The floor and the switch are read inside `run`, so I make those two fields volatile. The timer thread then sees a change at its next pass instead of possibly never. `run` copies `m_nMinInterval` into a local before comparing, so the comparison and the assignment use the same value even if a setter writes in between. `nWait` itself already crosses the two threads, and I leave that as it is.

With the defaults, a held press sleeps 500 ms before the first repeat, then 250, 125, 62 and 50 from then on, both now and afterwards. With a delay of 400 and a floor of 100, the new code halves to 200 and then 100 (which is `100 > 100`? no, so the floor 100). After that the floor keeps every wait at 100. With acceleration off, a delay of 300 and the default floor, every wait is 300. With acceleration off, a delay of 30 and a floor of 50, every wait is 50.

Some comments become false and need mending. The file header says the timer keeps firing "at a shrinking interval", which is now only the default. The comment inside `run` gives the 500, 250, 125, 62, 50 sequence and the 50 ms floor as fixed facts. The `nWait` javadoc says `run` halves it before each sleep unconditionally. The trailing comment on `nSleepTime` tells the reader to edit the source. I replace it with a short javadoc that points at the setter. I leave `setContinueType`, `start` and `stop` as they are, because their comments stay true.

None of the existing callers change. `BitmapButton`, `OBButton`, `ImgButton`, `ColorBox` and the combo and shortcut-bar code use the painting helpers, `setActionKey`, `addActionListener` and the face colour. They never touch the timing, so they keep the default curve. The tests drive `processKeyEvent` directly with `VK_SPACE`, and that path is unchanged.

A test should first pin the defaults: `getContinueDelay` returns 1000, `getContinueMinInterval` returns 50 and `isContinueAccelerate` is true. It should check that 0 and negative values leave the previous delay and floor in place. A timing test can call `setContinueType(true)`, set a short delay such as 40 with a floor of 10, and send a `KEY_PRESSED` for the action key through `processKeyEvent`. After a wait of a few hundred ms it sends `KEY_RELEASED`. It should then expect several repeats plus the one release event. A slack lower bound keeps the test stable on slow machines. A second case with acceleration off and a long delay should see no repeat in a short hold, only the release event.

The price is a handful of public methods and three small fields, all inside the section the file already reserves for continuous behaviour. In return, the repeat timing becomes an ordinary property of the button and no longer a constant to edit in the source.

@@ -4,7 +4,9 @@
  * drawButton, which paint calls after the face is drawn, and they share the pushed flag, the face
  * colour and the hot-key label helper. A press sets pushed and repaints, and the matching release
  * clears it and fires one event. In continuous mode a press also starts a timer thread that keeps
- * firing events at a shrinking interval until a release, a focus loss or a mode change stops it.
+ * firing events until a release, a focus loss or a mode change stops it; by default the interval
+ * shrinks from press to press, and the base delay, the shortest interval and the shrinking itself
+ * can be set per button.
  */
 package com.ralsanex.blend.button.v2_0;
 
@@ -399,10 +401,25 @@
        * Set while a press is held in continuous mode; run reads it before each firing.
        */
       private transient boolean m_bFireEvent= false;
-      private int nSleepTime=1000;                                      ///Change to achieve desired continuous behavior
-      /**
-       * Current repeat delay; run halves it before each sleep, and start and stop reset it to
-       * nSleepTime.
+      /**
+       * Base repeat delay in milliseconds, set through setContinueDelay; start and stop reset
+       * nWait to it.
+       */
+      private int nSleepTime=1000;
+      /**
+       * Shortest wait between repeats in milliseconds, set through setContinueMinInterval; run
+       * never sleeps for less. It is read on the timer thread, hence volatile.
+       */
+      private volatile int m_nMinInterval=50;
+      /**
+       * When set, run halves the delay before each sleep; when clear, the delay keeps the value
+       * it has, so a fresh press repeats at nSleepTime. It is read on the timer thread, hence
+       * volatile.
+       */
+      private volatile boolean m_bAccelerate=true;
+      /**
+       * Current repeat delay; run halves it before each sleep while m_bAccelerate is set, never
+       * letting it fall below m_nMinInterval, and start and stop reset it to nSleepTime.
        */
       private int nWait = nSleepTime;;
       private transient Thread timer;
@@ -415,6 +432,43 @@
 	  if (m_bContinueType) stop();
 	  m_bContinueType=bContinueType;
       }	
+      
+      /**
+       * Sets the base repeat delay of continuous mode in milliseconds; the default is 1000.
+       * With acceleration on, the first repeat comes after half of this value and each later
+       * wait is half the one before, down to the minimum interval; with acceleration off every
+       * wait is this value. Values below 1 are ignored. A new value takes effect the next time
+       * a press starts the timer, or when a release resets the delay.
+       */
+      public void setContinueDelay(int nMillis)
+      {
+	  if (nMillis < 1) return;
+	  nSleepTime = nMillis;
+      }
+      public int getContinueDelay() { return nSleepTime; }
+      
+      /**
+       * Sets the shortest wait between repeats of continuous mode in milliseconds; the default
+       * is 50. Values below 1 are ignored. If it is larger than the base delay, every wait is
+       * this value. A new value takes effect at the next wait, even during a held press.
+       */
+      public void setContinueMinInterval(int nMillis)
+      {
+	  if (nMillis < 1) return;
+	  m_nMinInterval = nMillis;
+      }
+      public int getContinueMinInterval() { return m_nMinInterval; }
+      
+      /**
+       * Sets whether repeats of continuous mode speed up while a press is held; the default is
+       * true. When false, a press repeats at the base delay. Switching it off during a held
+       * press keeps the interval reached so far until the press ends.
+       */
+      public void setContinueAccelerate(boolean bAccelerate)
+      {
+	  m_bAccelerate = bAccelerate;
+      }
+      public boolean isContinueAccelerate() { return m_bAccelerate; }
       private void start() {
 	    // Only one timer thread exists at a time; a repeated press only sets the flag again.
 	    if (timer == null) {
@@ -453,9 +507,13 @@
 	    {				
 	    	try 
 	    	{
-		    // The delay halves before each sleep with a 50 ms floor: from 1000 the sleeps are 500,
-		    // 250, 125, 62, then 50 every time after that.
-		    nWait = (nWait/2 > 50) ? nWait/2 : 50;
+		    // With acceleration on, the delay halves before each sleep down to m_nMinInterval:
+		    // with the defaults of 1000 and 50 the sleeps are 500, 250, 125, 62, then 50 every
+		    // time after that. With acceleration off the delay is not halved, so a fresh press
+		    // sleeps the base delay each time, raised to m_nMinInterval if that is larger.
+		    int nMin = m_nMinInterval;
+		    if (m_bAccelerate) nWait = nWait/2;
+		    nWait = (nWait > nMin) ? nWait : nMin;
 		    Thread.sleep(nWait);
 		 
 	    	}
